The withdrawal amount field accepts any number of digits after the decimal point, so a user can type something like 12.345 and that exact text is sent as the application amount. Money amounts should be limited to two decimal places while typing, so that what the user sees and what is submitted is always a valid currency value.

Today the text watcher on `numTixian` does one thing. It skips empty input and a lone "." and otherwise compares the typed value against `listBean.balance`. If the typed value is larger, it replaces it with the balance. Nothing looks at the fractional part. With a balance of "50.00", typing "12.345" passes the cap check because 12.345 is below 50.00. The field keeps "12.345", and the submit path puts that raw text into `applyMoney`. A currency amount with three or more decimals is meaningless here, and the server then has to round it or reject it.

The natural home for the limit is the same watcher that already enforces the balance cap, because that is where the field is policed while the user types. I considered rejecting such input only on submit, next to the existing "请输入提现金额" check. That would force the user to find and fix digits they cannot easily see. Trimming in place matches how the cap already behaves. I put the trimming in a small private helper that takes the text and returns it cut to at most two digits after the first '.'. The helper returns the text unchanged when there is no dot or the fraction is already short enough. Using plain string slicing rather than `BigDecimal.setScale` keeps what the user typed intact, such as a trailing "." or leading zeros, and it cannot throw on partial input.

In the watcher, the trim runs after the empty and "." guard but before the comparison with the balance. If trimming changes the text, I set the trimmed text and move the cursor to its end with `setSelection`, because otherwise the cursor jumps to the start. Then I return. The `setText` call fires the watcher again, and that nested pass runs the balance cap on the already-trimmed value, so both rules still apply. There is no loop: the nested pass finds nothing to trim, and the cap settles as its comment already describes. Pasting "60.123" against a balance of "50.00" first becomes "60.12", and the nested pass then caps it to "50.00". Input like ".555" trims to ".55", which `BigDecimal` parses fine. The "全部" button sets the balance through the same watcher. If the server ever sends a balance with more than two decimals, it is trimmed downward, so the value still never exceeds the balance.

The comment in `userTiXianApply` says the amount is sent as the raw field text already capped at the balance. It should also say that the text is limited to two decimals, so I update it. The submit check is unchanged. "0.5" is still rejected because `intValue` gives 0, and "1.55" still passes.

A test should pin two cases. Typing "12.345" with a balance of "50.00" leaves "12.34" in the field, with the cursor at position 5. Entering "60.123" ends up as "50.00". Text with two or fewer decimals, such as "12.3", should come through untouched.

@@ -76,6 +76,15 @@
                 // from parsing them, which would throw.
                 if (TextUtils.isEmpty(binding.numTixian.getText()) || ".".equals(binding.numTixian.getText().toString()))
                     return;
+                // Keeps at most two digits after the decimal point: "12.345" becomes "12.34". The
+                // setText fires this watcher again, and that pass applies the balance cap below.
+                String text = binding.numTixian.getText().toString();
+                String trimmed = limitDecimals(text);
+                if (!trimmed.equals(text)) {
+                    binding.numTixian.setText(trimmed);
+                    binding.numTixian.setSelection(trimmed.length());
+                    return;
+                }
                 // Caps the amount at the balance: with balance "50.00", typing "60" replaces the
                 // text with "50.00". That setText fires this watcher again, but the values are
                 // then equal, compareTo returns 0, and it stops.
@@ -117,10 +126,20 @@
         });
     }
 
+    // Cuts the text to two digits after the first '.', leaving it untouched when there is no
+    // decimal point or the fraction is already short enough.
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
+
     private void userTiXianApply() {
         Map<String, Object> map = new HashMap<>();
-        // The amount is sent as the raw field text, which the watcher has already capped at the
-        // balance.
+        // The amount is sent as the raw field text, which the watcher has already limited to two
+        // decimal places and capped at the balance.
         map.put("applyMoney", binding.numTixian.getText().toString());
         ObservableUtil.addObservable(RetrofitClient.getApiService().userTiXianApply(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
             @Override
